On the used tab, reporting that a card has been used can make it appear twice: the card already in the list is updated, and the same card is then inserted again at the top. Also, if the tab was showing its empty view, a newly inserted card stays hidden. The tab should list each card once and show the list again whenever it holds cards.

refreshUseOrder looks up the passed card by order_id in mDataList. If it finds a match, it copies is_used and order_status onto it and keeps it as tCard. After that the two tabs behave differently. On INDEX_UNUSE the matched card is removed. On INDEX_USED, orderItem is added at index 0 every time, whether or not tCard was found. So when the used tab already lists that order, the call updates the existing row and then adds a second row for the same order_id. Suppose the used tab holds A and B and the call passes a fresh A. Today the result is the new A, the old A and B. It should be A (updated) and B.

The second problem is the empty state. When the tab had nothing, loadData or a delete has called showEmptyView, which sets mContentView to GONE and puts mContentLayout into its empty state. refreshUseOrder only notifies the adapter and checks whether the list became empty. It never reverses the empty state. So if the used tab is empty and the call passes a card C, mDataList becomes [C] but the user still sees the empty placeholder until the whole list is refreshed.

For the duplicate, I add the card on INDEX_USED only when tCard is null. A card that is already present has just had its fields updated in place, and that is enough. I considered removing the old entry and inserting orderItem at the top instead. That would reorder the existing list and swap the object behind a loaded row, so I prefer the smaller rule.

For visibility, the non-empty branch does what showContentView does: it makes mContentView visible if it is not, and calls mContentLayout.showContent(). This runs for every tab whenever the list still has rows. That is harmless on the unused tab, whose list only shrinks here. The empty case still calls showEmptyView unchanged. I also correct the comment above this logic, which says the used tab always inserts. A test should cover three cases: on the used tab, a card already present is updated without a second row; an empty used tab shows the content view after one card arrives; and the unused tab still drops the card and falls back to the empty view when nothing remains.

@@ -367,16 +367,22 @@
 			}
 		}
 		// The unused tab drops the matching card; the used tab inserts the passed object itself at
-		// the top.
+		// the top only when it is not listed yet, since a card found there was just updated.
 		if (tCard != null && mIndex == INDEX_UNUSE) {
 			mDataList.remove(tCard);
 		}
-		if(mIndex == INDEX_USED){
+		if(mIndex == INDEX_USED && tCard == null){
 			mDataList.add(0,orderItem);
 		}
 		mAdapter.notifyDataSetChanged();
 		if (mDataList.size() == 0) {
 			showEmptyView();
+		} else {
+			// The tab may have been showing its empty view; bring the list back.
+			if (mContentView.getVisibility() != View.VISIBLE) {
+				mContentView.setVisibility(View.VISIBLE);
+			}
+			mContentLayout.showContent();
 		}
 	}
 
